The wiki window can only be enlarged by dragging the resize grip to the corner, which is slow when reading long pages or wide tables. Double-clicking the title bar should make the window fill the game canvas, and doing it again should bring back the previous size and position.

Today `mouseClicked` only consumes clicks that land on the window. All button actions happen in `mousePressed` and `mouseReleased`. A double-click on the title bar therefore starts and ends two zero-distance title drags, each saving the unchanged bounds, and does nothing else. The only way to get a big window is the grip, and `mouseDragged` clamps that resize to the canvas. So the natural "fill the canvas" size already exists as the upper bound of a resize. There is just no quick gesture to reach it.

I handle this in `mouseClicked`, where the AWT click count is available, and double-click means maximise in desktop windows. The toggle only fires for `Part.TITLE`, a left button and a click count of 2, so single clicks and the title buttons behave as before. A new private field remembers the bounds from before maximising. After the bounds change, the toggle runs `clampBounds` and `relayout` so the content reflows for the new width and the scroll position keeps its ratio. It then calls `host.saveBounds`, the same as the end of a grip drag. I considered a separate maximised flag. Instead I decide "is maximised" from the bounds themselves: x and y at 0 and the size at least the canvas size. If the user resizes or moves the window after maximising, the next double-click maximises again instead of jumping back to stale bounds. Using `>=` instead of equality covers a canvas smaller than `MIN_W` or `MIN_H`, where `clampBounds` keeps the window bigger than the canvas.

Edge cases: if the canvas size is not known yet (width or height 0), the toggle does nothing, as `clampBounds` does. The remembered bounds may be off-screen after the canvas shrank, and `clampBounds` pulls them back on restore. A test should double-click the title and check that the bounds equal the canvas rectangle, then double-click again and check that the original rectangle returns.

Example: canvas 765×503, window at (60, 40, 520, 420). Now a double-click on the title leaves (60, 40, 520, 420). With the change the first double-click gives (0, 0, 765, 503) and the second gives (60, 40, 520, 420) again.

@@ -264,6 +264,7 @@
 	volatile boolean canGoBack;
 	volatile long lastDrawn; // time of the last paint; hit-testing ignores a window not drawn recently
 	private String currentTitle;
+	private Rectangle restoreBounds; // bounds before a title-bar double-click maximised the window
 
 	WikiWindow(WikiApi api, ExecutorService executor, IntSupplier canvasWidth, IntSupplier canvasHeight,
 			   Rectangle initialBounds, Host host)
@@ -1281,11 +1282,43 @@
 	void mouseClicked(MouseEvent e)
 	{
 		// Button actions fire on press and release; clicks are only swallowed while they land
-		// on the window, so a drag ending over the main client passes through normally.
-		if (partAt(e.getPoint()) != Part.NONE)
-		{
+		// on the window, so a drag ending over the main client passes through normally. A left
+		// double-click on the title bar toggles between filling the canvas and the earlier bounds.
+		Part part = partAt(e.getPoint());
+		if (part != Part.NONE)
+		{
+			if (part == Part.TITLE && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+			{
+				toggleMaximized();
+			}
 			e.consume();
 		}
+	}
+
+	private void toggleMaximized()
+	{
+		Rectangle b = bounds;
+		int cw = canvasWidth.getAsInt(), ch = canvasHeight.getAsInt();
+		if (cw <= 0 || ch <= 0)
+		{
+			return;
+		}
+		// Maximised means pinned at the origin and at least canvas-sized; a window moved or
+		// resized since maximising is maximised again instead of restored.
+		boolean maximized = b.x == 0 && b.y == 0 && b.width >= cw && b.height >= ch;
+		if (maximized && restoreBounds != null)
+		{
+			bounds = restoreBounds;
+			restoreBounds = null;
+		}
+		else
+		{
+			restoreBounds = b;
+			bounds = new Rectangle(0, 0, cw, ch);
+		}
+		clampBounds();
+		relayout();
+		host.saveBounds(bounds);
 	}
 
 	boolean isDragging()
